The lookup tables behind the deeplink use cases lose entries without any sign. When two macros or validators report the same keys, the one registered later replaces the earlier one, and the only symptom is a deeplink that resolves or validates wrongly. Creating a use case should instead fail with an `IllegalStateException` when any of its tables contains such a clash. The message should say which table is affected, give the clashing keys and name both classes. All clashes within one table should be reported together. Tables with unique keys must be built exactly as they are today.

Every table in this object is filled through one of two helpers, `registerByName` and `registerByType`. The first does a plain `map[item.name] = item`. The second finds or creates the inner map for `item.type` and then does `typeMap[item.name] = item`. Neither looks at what is already stored under the key. The header comment admits this when it says that a later item silently replaces an earlier one with matching keys.

The keys are not written at the place of registration, and that makes the overwrite dangerous. A line such as `registerByType(map, Today(goCalendar))` shows the class, but the type and name come from the item itself. Somebody who copies an existing validator class and forgets to change its name gets code that compiles and a table that is one entry short. Nothing in the factory hints at it.

The comment above the date macros describes the same hazard for `Today` and `TodayPlus1Day`. Suppose both return the type "date" and the name "today". Under the present lines, the inner map for "date" first holds `Today`, and the next registration puts `TodayPlus1Day` in its place. The handler is created normally, and a lookup of that macro finds the object meant for the following day. A wrong date is much harder to trace back than an error at creation.

I want the create method to throw in that case. `DeeplinkModule` calls these create methods with fixed arguments, so the set of items does not depend on user input. A clash is therefore a programming mistake and not a runtime condition to recover from. `IllegalStateException` through the standard `check` function fits that, and it keeps the signatures of the create methods as they are.

The simplest fix would be to throw inside each helper as soon as a key is taken. I prefer to gather the clashes of a table and report them together. A copied family of validators can easily carry several stale names at once, and stopping at the first one means fixing and rerunning for each. Collecting them needs somewhere to keep the list while a table is being filled, and the helpers have no such place today.

That list must not live in the object itself. The header states that the object holds no state between calls, and I want this to stay true, because a shared list would mix the clashes of separate calls. So I introduce a small private class, `TableRegistrar`, with one instance per table. It owns the list of clashes and takes over both register functions under their present names and parameters.

To connect it, I add a private extension `registerAll` that takes a table description and a block. The block has the registrar as its receiver and gets the map as its argument. It replaces `also` at the four places where a `hashMapOf` is filled. Since the lambda parameter is still called `map`, and `registerByName` and `registerByType` resolve against the receiver, the individual registrations can stay exactly as written. This also holds inside the nested `with(IataValidator())` block, where `this` still means the validator.

Another option is to turn every table into a list of items and index the list afterwards. It would work, but it would rewrite every registration and disturb the comments between them for no further gain. It would also need another form for the shared `IataValidator`, which is registered once and passed to `IataListValidator` as well. Keeping the registrations in place limits the risk to the code that stores the items.

The result type matters too. `hashMapOf` returns a `HashMap`, and the resolver and validator implementations receive exactly that today. `registerAll` is generic in the receiver type and returns the receiver itself, so each constructor still gets the same static type and the same kind of map. For the two tables keyed by type, the inner maps also remain `HashMap` instances, now created through `getOrPut`.

Both register functions end in one private `store` function. If the key is free, it stores the item. Otherwise it leaves the first item in place and adds a line with the keys and both class names. Which item stays no longer matters to a caller, because `verify` throws before the map is handed on. If three items share a key, the second and the third are each reported against the first, so no class is missing from the message.

With the values from the date example, the new lines throw a message that starts with "Duplicate keys in macros: type 'date', name 'today' is used by", followed by the full class names of `Today` and `TodayPlus1Day`. If the second macro instead reports the name "tomorrow", the inner map for "date" holds two entries and the handler is created, just as it is now. An equal name under a different type is no clash either, because the check looks only inside one inner map.

The schema use case fills two maps, one for typed validators and one for param validators, and each gets its own registrar. The same name may therefore appear in both without an error, which is correct because they are separate tables. The arguments are evaluated in order, so if both tables contain clashes, the first table is reported alone and the second only after the first is fixed. I accept this, since the promise is a complete report per table.

There is one point to check before this goes in. If two of the current items already share their keys, creation of that use case will start to throw where it works today with one entry missing. The names and types are defined in the item classes, so they have to be compared there, or each create method simply has to be called once. I would treat such a find as a real defect in the item, because one of the two validators or macros is already unreachable.

A test should call `createDeeplinkParamsUseCase` and `createDeeplinkSchemaUseCase`, the latter with a `GoCalendar`, and expect no exception. A similar call with mocked location services covers the macros. These tests then guard every later registration, because a new item with a stale name makes them fail with both classes in the message. The header comment and the comment above the date macros both describe replacement, so they have to describe the failure instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the deeplink use cases as lookup tables of small validators and value resolvers, which
  * the module's providers return behind their interfaces. Items are stored by name through
- * registerByName, or by type and then name through registerByType. In both cases a later item
- * whose keys match an earlier one silently replaces it. The location, date and schema use cases
+ * registerByName, or by type and then name through registerByType. In both cases two items with
+ * the same keys make the create method throw an IllegalStateException, which lists every clash
+ * within the affected table. The location, date and schema use cases
  * receive their collaborators, such as GoCalendar and the location services, as arguments and pass
  * them into each item's constructor. The object holds no state between calls, so every create
  * method builds fresh maps and instances.
@@ -133,7 +134,7 @@
         // The outer HashMap starts empty; registerByType creates each inner map the first time a
         // type is seen.
         return MacroResolverImpl(
-            hashMapOf<String, MutableMap<String, ValueUseCase>>().also { map ->
+            hashMapOf<String, MutableMap<String, ValueUseCase>>().registerAll("macros") { map ->
                 registerByType(
                     map, NearestAirport(
                         locationPermissionChecker,
@@ -167,8 +168,8 @@
                     )
                 )
                 // The date and time macros need only GoCalendar. If two of them report the same
-                // type and name, the later line wins; for example, TodayPlus1Day would replace
-                // Today.
+                // type and name, for example Today and TodayPlus1Day, creating the handler fails
+                // with both class names in the message.
                 registerByType(map, Today(goCalendar))
                 registerByType(map, TodayPlus1Day(goCalendar))
                 registerByType(map, TodayPlus7Days(goCalendar))
@@ -188,7 +189,7 @@
     @JvmStatic
     fun createDeeplinkParamsUseCase(): GlobalValidator {
         return GlobalValidatorImpl(
-            hashMapOf<String, MapValidator>().also { map ->
+            hashMapOf<String, MapValidator>().registerAll("map validators") { map ->
                 registerByName(map, InfantsNotGreaterThanAdultsValidator())
                 registerByName(map, RoomsLessThanGuestsValidator())
                 // The string pairs name the two parameters to compare, such as "outbounddate" and
@@ -211,7 +212,7 @@
     @JvmStatic
     fun createDeeplinkSchemaUseCase(goCalendar: GoCalendar): ParameterResolver {
         return ParameterResolverImpl(
-            hashMapOf<String, MutableMap<String, TypedValidator>>().also { map ->
+            hashMapOf<String, MutableMap<String, TypedValidator>>().registerAll("typed validators") { map ->
                 registerByType(map, CityOrAirportValidator())
                 registerByType(map, NotInPastDateValidator(goCalendar))
                 registerByType(map, NullableNotInPastDateValidator(goCalendar))
@@ -223,7 +224,7 @@
                 // createDeeplinkUseCase and is registered here by type as well as by name.
                 registerByType(map, SkyscannerHostValidator())
             },
-            hashMapOf<String, ParamValidator>().also { map ->
+            hashMapOf<String, ParamValidator>().registerAll("param validators") { map ->
                 with(IataValidator()) {
                     // One IataValidator is registered under its own name and is also wrapped by
                     // IataListValidator, so single codes and lists share that one instance.
@@ -260,33 +261,61 @@
     }
 
     /**
-     * Register a named item in a map
+     * Fill a map and return it once all its items are known to have different keys
      *
-     * @param map map which stores all items referenced by name
-     * @param item item to register
-     */
-    private fun <T : NamedItem> registerByName(map: MutableMap<String, T>, item: T) {
-        // Plain put: a second item with the same name overwrites the first without any error.
-        map[item.name] = item
-    }
-
-    /**
-     * Register a named item in a map
-     *
-     * @param map map which stores all items referenced by type, then name
-     * @param item item to register
-     */
-    private fun <T : NamedTypedItem> registerByType(map: MutableMap<String, MutableMap<String, T>>, item: T) {
-        // Get-or-create for the inner map. Suppose two items share a type: the first finds null,
-        // creates and stores a new HashMap, and the second reuses that same map.
-        var typeMap = map[item.type]
-        if (typeMap == null) {
-            typeMap = HashMap()
-            map[item.type] = typeMap
+     * @param table what the map holds, used in the error message
+     * @param register registers every item of the map
+     * @throws IllegalStateException if two items of the map have the same keys
+     */
+    private fun <M : MutableMap<String, *>> M.registerAll(table: String, register: TableRegistrar.(M) -> Unit): M {
+        val registrar = TableRegistrar(table)
+        registrar.register(this)
+        registrar.verify()
+        return this
+    }
+
+    /**
+     * Registers the items of a single map. Items whose keys are already taken are noted instead of
+     * stored, so that [verify] can report all clashes of the map at once.
+     */
+    private class TableRegistrar(private val table: String) {
+
+        private val clashes = mutableListOf<String>()
+
+        /**
+         * Register a named item in a map
+         *
+         * @param map map which stores all items referenced by name
+         * @param item item to register
+         */
+        fun <T : NamedItem> registerByName(map: MutableMap<String, T>, item: T) {
+            store(map, item.name, item, "name '${item.name}'")
         }
 
-        // Within a type the name is the key, so two items with an equal type and name leave only
-        // the later one. Items with equal names but different types both survive.
-        typeMap[item.name] = item
+        /**
+         * Register a named item in a map
+         *
+         * @param map map which stores all items referenced by type, then name
+         * @param item item to register
+         */
+        fun <T : NamedTypedItem> registerByType(map: MutableMap<String, MutableMap<String, T>>, item: T) {
+            // The first item of a type creates the inner map and later ones reuse it. Items with
+            // equal names but different types end up in different inner maps and do not clash.
+            val typeMap = map.getOrPut(item.type) { HashMap() }
+            store(typeMap, item.name, item, "type '${item.type}', name '${item.name}'")
+        }
+
+        fun verify() {
+            check(clashes.isEmpty()) { "Duplicate keys in $table: ${clashes.joinToString("; ")}" }
+        }
+
+        private fun <T : Any> store(map: MutableMap<String, T>, name: String, item: T, keys: String) {
+            val existing = map[name]
+            if (existing == null) {
+                map[name] = item
+            } else {
+                clashes.add("$keys is used by ${existing.javaClass.name} and ${item.javaClass.name}")
+            }
+        }
     }
 }
